The field encoder only handles one value at a time. A caller with a repeated field has to loop over the elements, and it always gets one tag per element, because there is no way to size or write the packed protobuf form with one tag and one length prefix. Callers should be able to size and write a whole list of values, packed or unpacked, with the two results agreeing byte for byte. An empty list should contribute nothing. Asking to pack strings, bytes, messages or groups should fail with an IllegalArgumentException. Encoding of single fields must stay exactly as it is.

Both entry points treat a field as a tag glued to a value. computeFieldSize works out tagSize, switches on the type's ordinal and ends in valueSize + tagSize. writeField writes the tag with type.wireType and goes straight into its own switch. There is no point at which I can ask for the value alone, and that is exactly what a packed field needs.

A repeated field in protobuf has two encodings. In the unpacked one each element is a complete field with its own tag. In the packed one there is a single tag with wire type 2, a varint holding the byte length of the payload, and then the bare values back to back. A caller can build the first by looping over the present methods. It cannot build the second from them at all, since every call brings a tag along. Passing the list itself as the value does not help either, because the value is probably cast to a scalar class in the type's case and the cast would fail.

Take field number 4 with three varint elements, 3, 270 and 86942, which occupy 1, 2 and 3 bytes on the wire. Today the caller makes three calls to computeFieldSize and adds up 2, 3 and 4, because each sum includes a one-byte tag. That is 9 bytes, and it is the only answer available. The packed form should be one byte of tag, one byte of length and 6 bytes of payload, so 8 in total. The saving is small here, but it grows by a tag for every further element.

The core of the work is therefore to separate value from tag without a second copy of either switch. Two copies of an ordinal-based switch would have to follow the same enum order for ever, and a mismatch would produce wrong bytes rather than a compile error. I would rather have the single-field and repeated paths share the same cases.

On the sizing side I let the switch live in a private method, addValueSize, that receives the tag size as a starting amount and returns it plus the value's size. A plain value-size method looks more obvious, but the default branch calls Checks.fail and then returns 0, with no tag included. If the tag were added outside, that branch would yield the tag size whenever Checks.fail returns. Handing the tag size in keeps that result at 0, and packed elements simply pass 0 as their starting amount.

On the writing side the split is simpler. writeField still handles groups first and still writes the tag for every other type; after that it hands over to writeValue, which holds the switch. The order of writes for a single field is the same as before: tag, then value. The group branch returns before it gets there, so start tag, body and end tag are not touched.

I considered subtracting the tag size from computeFieldSize to get the payload size of each element. It would work arithmetically for the packable types, but it offers nothing for writing, where a tag that is already in the output cannot be taken back. Since the writer needs a real split anyway, the size calculation should follow the same shape.

The public surface is two methods, computeRepeatedFieldSize and writeRepeatedField, each taking the list and a packed flag. I keep the flag explicit instead of deciding from the type, because whether a field is packed belongs to its declaration in the schema and not to the kind of its elements. The unpacked branch just delegates to the single-field method per element, so a repeated group keeps its doubled tag length for each element.

Not every type can be packed. Strings, bytes and embedded messages already carry wire type 2, and a group is delimited by tags, so a reader could not split a packed run of them the usual way. I check for GROUP explicitly and for a wireType of 2 otherwise, which avoids adding another list of ordinals to keep in step with the enum. The failure is an IllegalArgumentException that names the type. Quietly falling back to the unpacked form would hide a mistake in the caller.

That check sits in computePackedDataSize, which both packed paths call first. It therefore applies to an empty list as well, so a wrong declaration shows up at once and not only when data happens to arrive. It also means that nothing has been written when a bad type is rejected. The same holds for an element of the wrong class or a null element, because the sizing pass most likely trips over it before the tag goes out.

An empty list must produce no bytes. Unpacked that follows from the loop, which never runs. Packed needs an explicit exit, otherwise the field would be a tag followed by a zero length. A payload size of 0 is a reliable sign of an empty list, because every packable value takes at least one byte: a varint of 0 is one byte, and the fixed-width kinds are always longer than zero. So the list 3, 270, 86942 gives 8, a list with only 0 gives 3, and an empty list gives 0 in both methods.

The payload size is calculated once for the size query and again when writing, since the length prefix has to precede the values. I accept that second pass. Remembering the size somewhere would need state tied to a list that may change in between, while these are static methods with none. The list must of course not be modified during a write, or prefix and payload would disagree. The prefix goes out through writeUInt32, and its size uses the 32-bit varint calculation, so the two should match; the field number shifted left by three feeds that same calculation for the tag, whose size does not depend on the wire type in the low three bits.

Existing callers should notice nothing. computeFieldSize and writeField keep their signatures, and a message class that simply holds a FieldSet in properties_ is not concerned with these static methods. The description of writeField does need attention, as it speaks of per-type cases that no longer sit directly in that method, so that remark moves to writeValue. The class comment should mention the list methods too.

Tests should pin down agreement first: for each packable type, the bytes produced by writeRepeatedField must number exactly what computeRepeatedFieldSize returns, in both modes. The 8 and 9 byte example makes a good fixed case, ideally with the packed bytes compared literally. A payload of 128 bytes or more is worth including so that the prefix takes two bytes. Beyond that I want empty lists in both modes, rejection of a string, bytes, message and group type when packed, even with an empty list, and a repeated group unpacked. A few single-field cases should confirm that the split leaves their output alone.

@@ -1,7 +1,8 @@
 /*
  * Computes the encoded size of single protobuf fields and writes them in wire format. It also
  * wraps an ArrayHolder of entries that carries an initialized flag. computeFieldSize adds the
- * varint length of the tag to the length of the value; writeField emits that tag and value. The
+ * varint length of the tag to the length of the value; writeField emits that tag and value.
+ * computeRepeatedFieldSize and writeRepeatedField do the same for a list, packed or not. The
  * cases of both switches are chosen by FieldType ordinal, so they must follow the same order as
  * that enum. ensureInitialized refreshes the holder and marks it immutable once. equals compares
  * counts and key sets before entries, and hashCode delegates to the holder.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -52,6 +54,14 @@
         if (type == FieldType.GROUP) {
             tagSize <<= 1;
         }
+        return addValueSize(tagSize, type, value);
+    }
+
+    /**
+     * Returns tagSize plus the byte count of the value alone. Elements of a packed field have no
+     * tag of their own and pass 0.
+     */
+    private static int addValueSize(int tagSize, FieldType type, Object value) {
         JavaType javaType = JavaType.INT;
         int valueSize;
         switch (type.ordinal()) {
@@ -174,8 +184,48 @@
     }
 
     /**
-     * Writes the tag and then the value of one field to writer. The per-type cases correspond to
-     * those in computeFieldSize, so that method's result gives the length of what is written here.
+     * Returns the byte count of a repeated field. Unpacked, every element is a field of its own
+     * with its own tag. Packed, all elements share one tag and one length prefix. An empty list
+     * takes no bytes in either form. For example, three varints of 1, 2 and 3 bytes under field
+     * number 4 take 2 + 3 + 4 = 9 bytes unpacked and 1 + 1 + 6 = 8 bytes packed.
+     */
+    public static int computeRepeatedFieldSize(FieldType type, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(type, number, value);
+            }
+            return size;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        if (dataSize == 0) {
+            return 0;
+        }
+        // The wire type only fills the low three bits, so it does not affect the tag size.
+        int tagSize = Utils.intLeadingZerosTerm(number << 3, 9, 352) >>> 6;
+        return tagSize + (Utils.intLeadingZerosTerm(dataSize, 9, 352) >>> 6) + dataSize;
+    }
+
+    /**
+     * Returns the byte count of the elements of a packed field, without tag and length prefix.
+     * Every packable value takes at least one byte, so the result is 0 only for an empty list.
+     * Groups and length-delimited types (wire type 2) cannot be packed and are rejected, even when
+     * the list is empty.
+     */
+    private static int computePackedDataSize(FieldType type, List<?> values) {
+        if (type == FieldType.GROUP || type.wireType == 2) {
+            throw new IllegalArgumentException("Fields of this type cannot be packed: " + type);
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += addValueSize(0, type, value);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Writes the tag and then the value of one field to writer. The result of computeFieldSize
+     * gives the length of what is written here.
      */
     public static void writeField(CodedWriter writer, FieldType type, int number, Object value) throws IOException {
         // A group is written as a start tag (wire type 3), the message body and an end tag (wire
@@ -189,6 +239,14 @@
         }
         // Every other type writes a single tag, using the wire type stored on its FieldType.
         writer.writeTag(number, type.wireType);
+        writeValue(writer, type, value);
+    }
+
+    /**
+     * Writes a value without any tag. The per-type cases correspond to those in addValueSize, so
+     * the size counted there is the length of what is written here.
+     */
+    private static void writeValue(CodedWriter writer, FieldType type, Object value) throws IOException {
         JavaType javaType = JavaType.INT;
         switch (type.ordinal()) {
             case 0:
@@ -270,6 +328,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated field in the form that computeRepeatedFieldSize measures. A packed field is
+     * one tag with wire type 2, the varint of the data length and then the bare values. An empty
+     * list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType type, int number, List<?> values,
+            boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, number, value);
+            }
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed is rejected before any output.
+        int dataSize = computePackedDataSize(type, values);
+        if (dataSize == 0) {
+            return;
+        }
+        writer.writeTag(number, 2);
+        writer.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(writer, type, value);
         }
     }
 
